When a book's audio track finishes, the player just sits at the end. The seek bar is full, the time labels show the total, and nothing else happens. To hear the next entry, the listener has to go back to the list and tap the next row.

For an audio book made of consecutive parts, that interrupts listening after every part. When a track plays to its end, the next entry in the list should load and start on its own. Its title, links and text page should update exactly as if it had been tapped. After the last entry, playback should simply stop.

Right now the only way to load a track is the list's item click handler. It stops and resets the shared MediaPlayer, marks the tapped row, sets the data source from listitemOnline2as.get(i) and calls prepareAsync. It then copies the title and the three URLs into tvTitle, link, link2 and link3, and loads the text page into the WebView. The player has a prepared listener and an error listener, but no completion listener. So when a track ends, the polling thread sees isPlaying() go false and exits, and the activity does nothing more. The activity also keeps no record of which row is playing, so nothing could pick "the next one" anyway.

I want two things. First, a field that remembers the position of the row last loaded, starting at -1 so that "nothing chosen yet" is explicit. Second, an OnCompletionListener that loads the row after it.

The obvious alternative is to pull the whole body of onItemClick into a separate method and call it from both places. That means re-indenting and moving some thirty lines for no behavioural gain. Instead, the completion listener goes through the existing handler, via listView.getOnItemClickListener().onItemClick(listView, row, next, next). Every update the click path makes then happens in one place: stop/reset, data source, prepareAsync, title, the link views the share and download handlers read, and the WebView. The last argument is the id, and the adapter's getItemId returns the position, so passing next keeps it consistent with a real tap.

Going through the click handler raises one issue: the view argument. A real tap always supplies the row view. For an automatic advance, I look the row up with listView.getChildAt(next - listView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the attached children, which happens when the next row is scrolled off screen. So the handler's view.setSelected(true) needs a null check. Without it, auto-advancing to an off-screen row would crash. Apart from that check, a real tap behaves exactly as before.

The index is set right after prepareAsync, inside the try. If setDataSource throws IOException, the handler already skips the title, link and page updates and shows the toast. Leaving the index where it was matches that: the shown entry and the remembered index stay in agreement. I update the comment above setDataSource to say so.

Edge cases:
- The completion listener returns early when the index is still -1 or when next reaches the list size. Finishing the last entry therefore just stops, as it does today.
- The Stop button (pause plus seekTo(0)) and Pause never complete playback, so they do not trigger an advance.
- btn_back's stop() and the reset() in onDestroy do not fire completion either.
- Dragging the seek bar to its very end will probably complete the track and move on. That seems the natural reading of "played to the end".
- If SoundErrorToast's onError returns false, MediaPlayer also calls onCompletion after an error. The player would then skip past a broken entry to the next one. That still needs checking, but it looks acceptable.
- The callbacks arrive on the main thread, because the player is created with the activity, so touching the views there is fine.

A worked example: a list of 10 entries where the user taps the third row, position 2. Today, when that track ends, the seek bar stops at the duration and tvTitle keeps the third title until someone taps again. With the change, the index is 2 and next is 3, which is below 10. The player is stopped, reset, given row 3's URL and prepared, and the fourth entry's title and links replace the third's. onPrepared then calls soundTime and Play_direct, so the fourth entry starts. If the user instead taps position 9, next is 10. That is not below 10, so the listener returns and playback ends there.

The class header comment describes the tap-to-play flow. I extend it with a sentence saying that a finished track hands over to the next row the same way.

A test should check three things:
- A completion callback after selecting position k loads entry k+1: tvTitle and link reflect that entry.
- Completion after the last position changes nothing.
- Completion before any row is chosen is ignored.

@@ -3,8 +3,10 @@
  * through one shared MediaPlayer, and shows that entry's text page in a WebView. Tapping a row
  * resets the player, loads the entry's audio URL and prepares it asynchronously. onPrepared then
  * refreshes the time labels and calls Play_direct, which starts playback and a thread that copies
- * the position into the SeekBar every 100 ms. The link, link2 and link3 TextViews hold the current
- * entry's audio, PDF and text-page URLs. The share and download handlers read those texts back, so
+ * the position into the SeekBar every 100 ms. When a track plays to its end, the next row is loaded
+ * the same way, so the list plays through to its last entry. The link, link2 and link3 TextViews
+ * hold the current entry's audio, PDF and text-page URLs. The share and download handlers read
+ * those texts back, so
  * what they send depends on the last row chosen.
  */
 package com.CalviTo;
@@ -50,6 +52,11 @@
      */
     MediaPlayer sound = new MediaPlayer();
     /**
+     * Position of the row whose track was last loaded, or -1 before any row is chosen. The
+     * completion listener plays the row after it.
+     */
+    int current_index = -1;
+    /**
      * Filled once in onCreate in resource order, so a ListView position indexes straight into this
      * list.
      */
@@ -248,6 +255,21 @@
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        // When a track plays to its end, the row after it is loaded through the same click
+        // handler, so the title, links and web page follow along. After the last row playback
+        // simply stops.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                int next = current_index + 1;
+                if (current_index < 0 || next >= listitemOnline2as.size()) {
+                    return;
+                }
+                // Null when the next row is scrolled off screen; the handler allows for that.
+                View row = listView.getChildAt(next - listView.getFirstVisiblePosition());
+                listView.getOnItemClickListener().onItemClick(listView, row, next, next);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -257,15 +279,19 @@
                 // IllegalStateException.
                 sound.stop();
                 sound.reset();
-                view.setSelected(true);
+                // The view is null when the completion listener advances to an off-screen row.
+                if (view != null) {
+                    view.setSelected(true);
+                }
                 try {
                     // setDataSource is the first call in the try, so an IOException here skips the
-                    // title, link and web-page updates below and leaves the previous entry's
-                    // values shown.
+                    // index, title, link and web-page updates below and leaves the previous
+                    // entry's values shown.
                     sound.setDataSource(listitemOnline2as.get(i).getURLsound());
                     // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
                     // onPrepared above times and starts the track once it is ready.
                     sound.prepareAsync();
+                    current_index = i;
 
                     tvTitle.setText(listitemOnline2as.get(i).getTitles());
                     link.setText(listitemOnline2as.get(i).getURLsound());
